A confirmation dialog built without any content text still keeps room for the content view, so a title-only dialog shows an empty gap above its buttons. When the content is missing or empty, that area should take up no space. Dialogs with content should look as they do today.

The `tvContent` block in the binding code assigns `builder.content` to the text view and then sets its color and size, whatever the content is. It never touches the visibility. The comment in `setContent` even admits that, if the function is never called, `content` stays null and the view is given null text. A `TextView` with no text still measures one line high when its height wraps its content, and it keeps its margins. A dialog without content therefore has a blank strip where the message would be. Callers can easily end up there, because `DarkConfirmDialogUtils` builds the dialog from a block applied to the Builder, and nothing forces that block to set content.

I want the emptiness check at the top of the `let` block, setting `View.GONE` and leaving with `return@let`. `View.INVISIBLE` would not help, since it still reserves the space. An if/else around the whole block would give the same result, but it would re-indent the color, size and gravity code that does not change. The early return also skips choosing a gravity from the line count, which has no purpose for a hidden view. For non-empty content I set `View.VISIBLE` explicitly, so the outcome does not depend on an earlier state of the view.

With `content` null, the view today receives null text and keeps its visibility; afterwards it is `GONE` and no text, color or size is applied. `setContent("")` gives the same result, because `isNullOrEmpty` covers both cases. With `content` set to "Delete this file?", the view is visible and gets the same text, color and size as now. A string of spaces still counts as content, and I leave that alone.

The comment in `setContent` has to change, since null text no longer reaches the view. A test should pin down `GONE` for unset and for empty content, and `VISIBLE` with the right text otherwise. It still has to be checked that the layout spaces the neighbouring views sensibly once `tvContent` is gone.

@@ -74,6 +74,13 @@
         }
         //内容
         binding.tvContent.let { textView ->
+            if (builder.content.isNullOrEmpty()) {
+                // An empty TextView still takes up one line, so without content the view is
+                // hidden and needs no styling or gravity.
+                textView.visibility = View.GONE
+                return@let
+            }
+            textView.visibility = View.VISIBLE
             textView.text = builder.content
             textView.setTextColor(builder.contentColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.contentSize)
@@ -277,7 +284,7 @@
             contentTextSize: Float = this.contentSize
         ): Builder {
             // Defaults work as in setTitle. If this is never called, content stays null and
-            // tvContent is given null text.
+            // onBindViews hides tvContent, just as it does for an empty string.
             this.content = content
             this.contentColor = contentTextColor
             this.contentSize = contentTextSize
